Distinct cache entries can be judged equal when their loaders' hash codes collide. In `AdCacheEntry.compareTo`, the last tie-break for entries with equal eCPM (the zero-priority path) and for entries with equal priority and weight is the loaders' `hashCode()`. When two different loaders share a hash code, the comparison returns 0, and a sorted cache set will probably drop one of them without any sign.

Two distinct loaders should never compare as equal. Ordering whenever the hash codes differ must stay exactly as it is today. An entry compared with itself, or two entries wrapping the same loader, must still compare as 0.

`compareTo` first returns 0 when both entries wrap the same `AdLoader` instance. Then come the share-pool and high-eCPM pool rules, then the zero-priority rule, then priority S and weight L. Two of these paths end in `Integer.compare(this.adLoader.hashCode(), adLoader.hashCode())`. The first is the zero-priority branch when the eCPMs are equal. The second is the final branch when priority and weight are both equal. The comment there says that case sorts "by hash value".

A hash code is not a unique identity. `AdLoader` probably does not override `hashCode`, so the value is the identity hash. Identity hashes of two live objects can still collide, and they do so more often than people expect once many loaders are created over a session. If `AdLoader` does override `hashCode`, collisions are even easier.

When hashes collide, `compareTo` returns 0 for two different loaders. `AdLoaderCache.getLoaders` hands out a `Set<AdCacheEntry>`. If that is a sorted set, which the `Comparable` implementation strongly suggests, an `add` for the second entry is treated as a duplicate and silently refused. One cached ad then vanishes from the pool. It is never offered to `selectBestEntry` and never checked by `isExpired`.

Take two zero-priority loaders, both at eCPM 10.0, whose hash codes are both 12345. Today the ternary sees equal eCPM, falls to `Integer.compare(12345, 12345)`, and yields 0. With hash codes 100 and 200 instead, it yields -1. What I want is for the first case to give a stable non-zero answer, while the second case keeps giving -1 exactly as now.

The tie-break needs something that is unique per entry. I give every `AdCacheEntry` a creation sequence number from a static `AtomicLong`, assigned in the constructor. `create` is the path callers use, and it goes through the constructor, so every entry gets one. The counter is atomic because the cache is very likely filled from ad-load callbacks on different threads, and a plain static counter could hand out duplicates.

I also considered `System.identityHashCode` of the entry itself as the second key. It has the same collision problem, just one level down, so it does not remove the zero. Comparing memory addresses is not possible in Java.

I could also replace the hash comparison entirely with the sequence. That would reorder entries whose hashes differ today. The task asks me to keep current ordering wherever it is already well-defined, so the hash stays as the primary tie-break key. The sequence only decides when the hashes are equal.

To keep the two tie-break sites identical, I put the logic in one private helper. It compares the loaders' hash codes and, on equality, compares the sequence numbers with `Long.compare`. Both former `Integer.compare(...hashCode()...)` calls go through it. The helper takes the other entry, so at the call sites I pass `(AdCacheEntry) o`, matching the cast already used at the top of `compareTo`. The comment "优先级和权重都相同时按hash值排序" becomes false once the sequence is involved, so I update it to mention the creation-order fallback.

Several edge cases need care. Comparing an entry to itself still returns 0 through the earlier `this.adLoader == adLoader` check, before any tie-break runs. Two entries that wrap the same loader also still return 0 through that check. That is intentional de-duplication, and I leave it alone. For two distinct entries with colliding hashes, the sequence numbers differ, so the result is non-zero. `Long.compare(a, b)` is exactly `-Long.compare(b, a)`, so antisymmetry holds. Within a group of hash-equal entries, ordering by sequence is transitive. Mixed with the hash ordering, it forms a lexicographic (hash, sequence) key, which is also transitive. The contract therefore stays valid, and sorted-set operations no longer misbehave. The counter is a `long` that only grows, so overflow is not a practical concern.

Nothing else about `AdCacheEntry` changes. The public fields `adLoader`, `cacheKey`, `cacheTimeMillis` and `used`, `create`, `isExpired`, `isUsed` and `toString` all keep their behaviour. The new field is private and final, so callers that read `entry.adLoader` or call `AdCacheEntry.create(adLoader)` compile and behave as before.

A test should build two loaders stubbed to return the same `hashCode()`, the same eCPM and priority 0. It should assert that `compareTo` is non-zero in both directions with opposite signs, and that both entries survive insertion into a `TreeSet`. A second case should do the same with non-zero equal priority and equal weight, to reach the last branch. A third case should confirm that loaders with different hash codes keep the sign they produce today. A fourth should confirm that two entries wrapping one loader still compare as 0.

@@ -7,6 +7,7 @@
 import com.xm.ark.adcore.core.AdWorker;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdCacheEntry implements Comparable {
 
@@ -15,8 +16,19 @@
     public final long cacheTimeMillis;
     public boolean used;
 
+    /**
+     * 创建序号生成器，保证每个缓存对象的序号唯一
+     */
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
+    /**
+     * 创建序号，hash值相同时作为兜底排序依据，避免不同组件被判定为相等
+     */
+    private final long sequence;
+
 
     public AdCacheEntry(AdLoader adLoader, long cacheTime) {
+        this.sequence = SEQUENCE_GENERATOR.getAndIncrement();
         this.adLoader = adLoader;
         this.cacheTimeMillis = cacheTime;
         adLoader.setCacheTime(cacheTime);
@@ -217,7 +229,7 @@
             }
             if (hasZeroPriority(this.adLoader) || hasZeroPriority(adLoader)) {
                 result = this.adLoader.getEcpm() != adLoader.getEcpm() ? (this.adLoader.getEcpm() > adLoader.getEcpm() ? -1 : 1)
-                        : Integer.compare(this.adLoader.hashCode(), adLoader.hashCode());
+                        : compareTieBreak((AdCacheEntry) o);
                 for (int i = 0; i < 10; i++) {}
             } else if (this.adLoader.getPriorityS() < adLoader.getPriorityS()) {
                 // s优先的组件，排最先
@@ -238,8 +250,8 @@
                     }
                     result = 1;
                 } else {
-                    // 优先级和权重都相同时按hash值排序
-                    result = Integer.compare(this.adLoader.hashCode(), adLoader.hashCode());
+                    // 优先级和权重都相同时按hash值排序，hash值相同再按创建顺序排序
+                    result = compareTieBreak((AdCacheEntry) o);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -252,6 +264,21 @@
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
+        }
+        return result;
+    }
+
+    /**
+     * 兜底排序：先按组件hash值，hash值相同时按创建顺序，
+     * 保证两个不同的组件不会被判定为相等而在有序集合中被丢弃
+     *
+     * @param other 比较对象
+     * @return 比较结果，不同组件不会为0
+     */
+    private int compareTieBreak(AdCacheEntry other) {
+        int result = Integer.compare(this.adLoader.hashCode(), other.adLoader.hashCode());
+        if (result == 0) {
+            result = Long.compare(this.sequence, other.sequence);
         }
         return result;
     }
